The fault list always shows creation times with the fixed layout "yyyy-MM-dd HH:mm:ss". A screen that reuses this list row cannot choose a shorter or different layout. The row should accept a display pattern for the fault time and keep today's layout as the default.

Today bindView turns the create_time string into a Long and passes it to DateUtil.getFormatTime with the literal "yyyy-MM-dd HH:mm:ss". That pattern is the only one the row can produce. The row is built through an adapter that just calls new MyFaultListView(context, parent). A screen that wants something like "MM-dd HH:mm" for a denser list therefore has no choice but to copy the whole view class.

I want to keep the constructor exactly as the adapter calls it. So I add the pattern as a mutable setting on the view, with a public default constant that holds the current literal, plus a setter and a getter. An extra constructor argument would force every creation site to change. A global static setting would leak between screens, so I avoid that too. The setter treats null or a blank string as a request for the default. That way a caller cannot end up with an empty time column by mistake. The new pattern takes effect on the next bindView, which the adapter already triggers for each row. I don't force a rebind, because faultTime is only assigned in createView and may still be null when the setter runs.

In bindView the literal is replaced by the field. Nothing else in the time handling changes. A null or "abc" create_time still makes Long.valueOf throw, and the finally block shows the raw string. A malformed pattern probably makes DateUtil's formatter throw IllegalArgumentException. That also lands in the existing catch, so the raw text is shown rather than the row crashing. This is worth checking once against DateUtil.

As an example, take create_time "1500000000000". Without a call to the setter it formats as "yyyy-MM-dd HH:mm:ss" in the default time zone, exactly as today. After setTimePattern("MM-dd HH:mm") the same value shows only month, day, hour and minute. After setTimePattern(null), getTimePattern() returns "yyyy-MM-dd HH:mm:ss" again. A test should pin down three things: the default output is unchanged, a custom pattern is applied on the next bind, and null or blank resets to the default.

@@ -32,6 +32,24 @@
     public TextView faultName;
     public TextView equitName;
     public TextView faultTime;
+
+    /**默认的故障时间显示格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**设置故障时间的显示格式，传入null或空串时恢复默认格式，下次bindView时生效
+     * @param timePattern
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern == null || timePattern.trim().isEmpty()
+                ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -72,7 +90,7 @@
             Long l = Long.valueOf(data.getCreate_time());
 
             if (l != null) {
-                fault = DateUtil.getFormatTime(l, "yyyy-MM-dd HH:mm:ss");
+                fault = DateUtil.getFormatTime(l, timePattern);
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
